The music tab of the search screen gives no feedback when a search works but finds nothing. If the track, artist or album search returns an empty list, the tab binds an empty adapter, shows a blank list or grid and keeps the "nothing was found" text hidden. That text appears only when the request fails. The user cannot tell an empty result from a screen that never loaded.

When the music search returns no items, or no list at all, the tab should show the existing "nothing was found" message in place of an empty view. Non-empty results and real failures should behave as they do now.

On the music tab, index 2, onPreExecute hides the list view, the grid view, the empty text and the empty button, and shows the progress bar. In showResults, the success path picks a view by viewMode. Mode 0 binds audioResults to the list through AudioAdapter. Mode 1 binds artistResults to the grid through ArtistListAdapter. Mode 2 binds albumResults to the grid through AlbumListAdapter. Each then makes its view visible and fades it in. The empty text is set and shown only in the else branch, when success is false. So a search that succeeds with zero items produces a visible but empty list or grid, and nothing says why.

A null list on success is worse. loadData stores whatever searchAudio, searchArtists or searchAlbums return. If one of those returns null without throwing, success stays true and showResults builds an adapter over null. The adapter probably fails later, when the view asks for its count, which happens outside the try/catch here. Treating a null list the same as an empty one removes that path.

The message already exists for this tab. R.string.nothing_was_found is used on the failure path when alternateSort is off. The emptyText view is already cleared in onPreExecute before each search. So all I need is for the success path to check the list it is about to bind before choosing a view.

I want one place that maps viewMode to its result field: 0 to audioResults, 1 to artistResults, 2 to albumResults, and null for anything else. That mapping already exists implicitly twice, once in loadData and once in showResults. A small private helper, musicResultsFor, makes the emptiness check read clearly and saves repeating the three-way branch. The success block then starts with one check: if the list for the current mode is null or empty, set emptyText to nothing_was_found and make it visible. Otherwise the existing mode branches run unchanged. They are reached through an else-if, so their bodies, adapters and animation stay as they are.

I considered reusing the failure branch's alternateSort-dependent text, which would show use_only_latin after an empty alternate search. I decided against it. An empty list means the search ran and matched nothing, which is exactly what nothing_was_found says. The latin hint stays tied to failures while alternateSort is on, such as when the alternate track search returned null and loadData cleared success. That path, and the generic exception path, are untouched. The progress bar is still hidden after the switch in every case. The empty button stays hidden, as it does today on every path of this method.

There is one side effect on viewMode values other than 0 to 2. loadData runs no search for them, so every music field is null. Today showResults shows nothing at all. With the change the helper returns null and the tab shows nothing_was_found. I think that is the honest result for a search that produced nothing, and it needs no separate branch. Two comments become false and need mending. The field comment says showResults hands the lists to adapters as they are. The onPreExecute comment says showResults reshows the text only on failure. Both should mention the empty-result case. Other tabs are not affected. Tabs 0 and 1 have no empty text in use here, and tabs 3 and 4 keep their null checks.

For example, a query in mode 1 that finds no artists gives artistResults an empty list with success true. Today the grid becomes visible with zero cells and emptyText stays gone. Under the new lines the grid stays gone and emptyText shows nothing_was_found. A query in mode 0 without alternateSort that returns five tracks still sets audioCache to those five, binds AudioAdapter, and shows and animates the list exactly as before. An alternate track search where lastfmApi returns an empty list now also shows nothing_was_found, because audioResults is a non-null empty list.

A test should pin down several cases on tab 2: each mode with an empty list, each mode with a null list on success, a non-empty list in each mode still binding its adapter, and the failure path still choosing its text by alternateSort. It should also check that the progress bar is hidden in all of them.

@@ -32,7 +32,8 @@
 
     /**
      * Each result field is set only by the loadData case for its tab and stays null otherwise;
-     * showResults hands the lists to adapters as they are.
+     * showResults hands the lists to adapters as they are, except that on tab 2 a null or empty
+     * music list shows the empty text instead of an empty view.
      */
     ArrayList userResults;
     ArrayList groupResults;
@@ -89,8 +90,9 @@
                     parentFragment.thirdPage.gridView.setVisibility(View.GONE);
                     parentFragment.thirdPage.progressBar.setVisibility(View.VISIBLE);
                     parentFragment.thirdPage.hideParams();
-                    // Empty text and button left from an earlier failed search are hidden;
-                    // showResults reshows only the text, and only on failure.
+                    // Empty text and button left from an earlier failed or empty search are
+                    // hidden; showResults reshows only the text, on failure or when the search
+                    // finds nothing.
                     parentFragment.thirdPage.emptyText.setVisibility(View.GONE);
                     parentFragment.thirdPage.emptyButton.setVisibility(View.GONE);
                     break;
@@ -352,8 +354,15 @@
                     if (success)
                     {
                         // Tracks go to the list view; artists go to the grid through albumCache
-                        // and albumAdapter, albums through playlistCache and playlistAdapter.
-                        if (parentFragment.thirdPage.viewMode == 0)
+                        // and albumAdapter, albums through playlistCache and playlistAdapter. A
+                        // missing or empty list shows the empty text instead of an empty view.
+                        ArrayList found = musicResultsFor(parentFragment.thirdPage.viewMode);
+                        if (found == null || found.isEmpty())
+                        {
+                            parentFragment.thirdPage.emptyText.setText(parentFragment.getString(R.string.nothing_was_found));
+                            parentFragment.thirdPage.emptyText.setVisibility(View.VISIBLE);
+                        }
+                        else if (parentFragment.thirdPage.viewMode == 0)
                         {
                             parentFragment.thirdPage.audioCache = audioResults;
                             parentFragment.thirdPage.audioAdapter = new AudioAdapter(parentFragment.getActivity(), parentFragment.thirdPage.audioCache, false);
@@ -425,6 +434,23 @@
     }
 
     /**
+     * Returns the music result list that showResults binds for the given viewMode: 0 tracks,
+     * 1 artists, 2 albums. Any other value gives null, since loadData searches nothing for it.
+     */
+    private ArrayList musicResultsFor(int viewMode) {
+        switch (viewMode)
+        {
+            case 0:
+                return audioResults;
+            case 1:
+                return artistResults;
+            case 2:
+                return albumResults;
+        }
+        return null;
+    }
+
+    /**
      * AsyncTask runs this on a worker thread; it only forwards to loadData.
      */
     @Override
